The fragment compares CachePlayer states against bare numbers: 4 for playing, 1 for preparing and 2 for error. These appear in the listener, in onPagePause, in isPlaying2 and in play, and only some have comments saying what they mean. The listener also decides twice, in onError and in onStateChanged, whether to show BUFFERING or PREPAREING. The two copies are already worded differently. I want the state meanings named once and that decision written in one place, so the state handling reads clearly and cannot drift. No behaviour should change.

Today the fragment turns CachePlayer state codes into plugin play states using raw integers. onStateChanged tests getState() against 4 and then 1. onPrepared tests getTargetState() against 4. onPagePause skips saving the position when getState() is 2. isPlaying2 returns getState() == 4, and play pauses on 4 and resumes on anything else. Only a few of these sites carry a comment such as "4: 播放中" or "2: 出错". The reader has to piece the vocabulary together from whichever site happens to be annotated.

The second problem is the loading-state choice. onError and the state-1 branch of onStateChanged both show BUFFERING when currentPosition is above zero and PREPAREING otherwise. The logic is the same, but one copy has a long explanatory comment and inline Chinese labels and the other has none. If someone later changes what counts as "playback had begun", they would need to find both copies. Nothing connects them today.

I will declare three private constants in the fragment: STATE_PREPARING for 1, STATE_ERROR for 2 and STATE_PLAYING for 4. Each gets a short doc comment that keeps the original Chinese meaning. All six comparisons will use these names. I considered putting the constants on CachePlayer itself, but that class lives elsewhere and this work should stay inside the fragment. An enum would also not fit, because getState and getTargetState return plain ints and every comparison would then need a conversion. Named int constants keep each expression's type and meaning exactly as it is.

For the shared decision I will add a small private helper, reportLoading. It holds the currentPosition > 0 test and the two setPlayState calls, and its doc comment carries the reasoning that used to sit in onError. Because the listener is an anonymous inner class, it can call a private method of the fragment directly. The helper reads the currentPosition field, just as both call sites do now, so it needs no parameter. Like both existing sites, it uses plugin without a null check. That matches the current behaviour, and adding a check here would quietly change what happens if the listener ever fired before onCreateView.

While rewriting onStateChanged, I will read cplayer.getState() once into a local variable instead of calling it in both conditions. Today, if the state changed between the two calls, the else-if could see a different value than the first test. With one read, both tests compare the same snapshot. For every ordinary sequence the branch taken is the same: state 4 still sets started, sets timerTicks to -2, clears retryCount and reports PLAYING; state 1 still reports loading; any other value does nothing there. The completion check below stays independent of these branches, so the existing comment about it remains true.

Two examples. First, onStateChanged fires with state 1 and currentPosition 0. The old code enters the else-if and reports PREPAREING; the new code matches STATE_PREPARING, calls reportLoading, and also reports PREPAREING. With currentPosition 15000 both versions report BUFFERING. Second, onError arrives with what 100 and extra 0, after recordRetry has left retryCount at 0 and with currentPosition 0. The old code shows PREPAREING, skips the 1/260/261 branch and calls stopPlayback. The new code does the same, only now the state is chosen through reportLoading.

Several comments mention the numbers and would become misleading or noisy. The onStateChanged comment "Reaching state 4 sets timerTicks to -2" will refer to the playing state instead. The onPrepared note that the callback is registered "only when the target state is 4" will name the playing state. The onPagePause doc that keeps the position "unless the player is in state 2" will say the error state. The play doc that toggles "between pause in state 4 and resume in any other state" will say the playing state. The inline labels "// 4: 播放中", "// 1: 准备中" and "// 2: 出错" become redundant once the constant names and their docs say the same thing, so they go.

The edge cases are mostly about not changing values. STATE_PLAYING stands in for both getState() == 4 and getTargetState() == 4. That assumes the two methods share one numbering, which the current code already assumes by using the same literal, so nothing new is introduced. onPagePause still calls getCurrentPosition unless the state equals 2, so a player in state 0 or 1 still updates lastPosition. isPlaying2 and play keep their exact truth tables. onError's -1004 branch, its selectSource path and its retry counting are untouched, because reportLoading only replaces the lines that run before them.

Nothing else in the file depends on the numbers directly. onTick uses isPlaying() and timerTicks, not state codes. canSeekTo and updatePlayProgress never compare states. The constants are private and no public signature changes, so callers of isPlaying2, play or pause see exactly what they see today.

A test should pin down the mapping that the helper now owns. With a stub player in state 1, onStateChanged should report PREPAREING at position 0 and BUFFERING at a positive position. onError with a code pair outside the 1/260/261 with -1004 combination should report the same pair of states before reloading. A player in state 2 during onPagePause should leave lastPosition unchanged. isPlaying2 should be true only for state 4, and play should call pause only in that state and resume otherwise.

@@ -70,6 +70,13 @@
     // 无网络时连续跳过的最大次数，超过后弹框提示
     protected static final int MAX_NO_NETWORK_RETRIES = 5;
 
+    /** CachePlayer state 1: 准备中 (preparing or buffering). */
+    private static final int STATE_PREPARING = 1;
+    /** CachePlayer state 2: 出错 (error). */
+    private static final int STATE_ERROR = 2;
+    /** CachePlayer state 4: 播放中 (playing); also compared against the target state. */
+    private static final int STATE_PLAYING = 4;
+
     /**
      * Set to a fresh instance by initCacheState just before attachSurface registers it on the new
      * holder; onPagePause nulls it.
@@ -177,15 +184,8 @@
                 return true;
             }
 
-            // A position already reached means playback had begun, so the UI shows buffering
-            // rather than first-time loading.
-            if (currentPosition > 0) {
-                // 显示正在缓冲
-                plugin.setPlayState(PlayState.BUFFERING);
-            } else {
-                // 正在加载
-                plugin.setPlayState(PlayState.PREPAREING);
-            }
+            // Buffering or first-time loading, depending on whether playback had begun.
+            reportLoading();
 
             // Only this combination of what and extra codes keeps the position and asks the
             // plugin, on the MessageManager thread, to select another source instead of reloading.
@@ -231,21 +231,16 @@
             // is mapped.
             updatePlayProgress();
             CachePlayer cplayer = getPlayer();
-            // 4: 播放中
-            if (cplayer.getState() == 4) {
-                // Reaching state 4 sets timerTicks to -2, which stops onTick from counting
-                // timeouts, and clears the retry count.
+            int state = cplayer.getState();
+            if (state == STATE_PLAYING) {
+                // Reaching the playing state sets timerTicks to -2, which stops onTick from
+                // counting timeouts, and clears the retry count.
                 started = true;
                 timerTicks = -2;
                 retryCount = 0;
                 plugin.setPlayState(PlayState.PLAYING);
-            } else if (cplayer.getState() == 1) {
-                // 1: 准备中
-                if (currentPosition > 0) {
-                    plugin.setPlayState(PlayState.BUFFERING);
-                } else {
-                    plugin.setPlayState(PlayState.PREPAREING);
-                }
+            } else if (state == STATE_PREPARING) {
+                reportLoading();
             }
 
             // Completion is checked apart from the state branches, so it is reported whatever
@@ -263,8 +258,8 @@
             Logger.debug(Tag,"onPrepared");
             CachePlayer p = getPlayer();
             // startPlayer does not start at once; it registers a callback that the plugin calls
-            // later, and it is registered only when the target state is 4.
-            if (p.getTargetState() == 4) {
+            // later, and it is registered only when the target state is the playing state.
+            if (p.getTargetState() == STATE_PLAYING) {
                 startPlayer(p);
             }
             duration = p.getDuration();
@@ -557,9 +552,9 @@
 
 
     /**
-     * Keeps the position unless the player is in state 2 and remembers whether it was playing. The
-     * player is released off the calling thread and the surface is removed, so the next resume
-     * must rebuild both.
+     * Keeps the position unless the player is in the error state and remembers whether it was
+     * playing. The player is released off the calling thread and the surface is removed, so the
+     * next resume must rebuild both.
      */
     @Override
     public void onPagePause() {
@@ -568,8 +563,7 @@
         ensurePlayer();
         CachePlayer player = getPlayer();
 
-        // 2: 出错
-        if (player.getState() != 2) {
+        if (player.getState() != STATE_ERROR) {
             lastPosition = player.getCurrentPosition();
         }
         wasPlaying = player.isPlaying();
@@ -992,7 +986,21 @@
 
     @Override
     public boolean isPlaying2() {
-        return getPlayer().getState() == 4;
+        return getPlayer().getState() == STATE_PLAYING;
+    }
+
+    /**
+     * A position already reached means playback had begun, so the UI shows buffering rather than
+     * first-time loading.
+     */
+    private void reportLoading() {
+        if (currentPosition > 0) {
+            // 显示正在缓冲
+            plugin.setPlayState(PlayState.BUFFERING);
+        } else {
+            // 正在加载
+            plugin.setPlayState(PlayState.PREPAREING);
+        }
     }
 
     /**
@@ -1007,12 +1015,12 @@
     }
 
     /**
-     * Toggles between pause in state 4 and resume in any other state.
+     * Toggles between pause in the playing state and resume in any other state.
      */
     @Override
     public void play() {
         CachePlayer player = getPlayer();
-        if (player.getState() == 4) {
+        if (player.getState() == STATE_PLAYING) {
             player.pause();
         } else {
             player.resume();
